The luck list decides whether a response is a refresh or a load-more by reading the shared page counter when the response arrives, not from the page that was actually requested. If a refresh starts while a load-more is still in flight, the load-more's page-2 data is delivered as a refresh and replaces the list. A late failure can also roll back a page that a newer request has already moved. Each response should be routed, and any rollback applied, according to the page it asked for. Behaviour for one request at a time must stay exactly as it is today.

Today `refresh` sets `page` to 1 and `loadMore` increments it. Both then call `getLuckList(userId)`, which sends `String.valueOf(page)`. The observer reads `page` again in `onNext` and `onFail`. So the value used to send the request and the value used to interpret the response are the same field, read at two different moments. The field's own javadoc admits this: overlapping requests all see whatever value is current when they come back.

The routing in `onNext` is the part that actually breaks. Take `page` at 1. The user calls `loadMore`, so `page` becomes 2 and the request asks for "2". Before it returns, the user pulls to refresh, so `page` goes back to 1 and a request for "1" goes out. When the page-2 response lands, `page == 1` holds, and the page-2 data goes to `onRefreshSuccess`. The view replaces the whole list with the second page. The rollback in `onFail` has the same flaw. It decrements whatever `page` holds now, which may reflect a newer request rather than the one that failed.

The cause is that the observer has no record of which page it belongs to. The page is known exactly at the moment the request is built, so I want `getLuckList` to take that page as a parameter. It would send it, and hand it to the observer as a final local that the anonymous `BaseObserver` can capture. `refresh` and `loadMore` keep their current job of moving `page`, and then pass the resulting value down. The request and its interpretation then rest on one captured value instead of two reads of a mutable field.

Another option the code suggests is to stop incrementing eagerly. `loadMore` would request `page + 1` and commit `page` only on success, and the rollback branch would go away entirely. It looks simpler, but it changes what two back-to-back load-mores do. Today they ask for pages 2 and 3. With the deferred increment both would ask for page 2 and the list would get a duplicate. Callers in the activity and the fragment probably guard against double load-more through their refresh widgets, but I should not lean on that. Keeping the eager increment preserves today's request sequence exactly.

For the rollback, the captured page allows a narrower rule. Only undo the increment if `page` still equals the page that failed, and then set it to `requestPage - 1`. If a newer request has moved `page` since, the failure of an older one leaves it alone. The existing floor still holds, because a request for page 1 never rolls anything back, so a failed refresh stays at page 1 as the comment says. That comment and the page-3 example need wording that mentions the condition. The class header and the field javadoc also need rewriting, since both describe the response-time read that goes away.

Run sequentially, behaviour is the same. With pages 1 to 3 loaded, `page` is 3. A `loadMore` moves it to 4 and requests "4". If that fails, `page` still equals 4 and drops to 3, so the next `loadMore` asks for "4" again, just as the decrement does now. If it succeeds, `requestPage` is 4, which is not 1, so the data goes to `onLoadmoreSuccess` as before. A `refresh` from page 3 sets `page` to 1, requests "1" and routes to `onRefreshSuccess`. On failure the page is already 1 and nothing changes.

In the overlapping case, starting from page 1 with a load-more for 2 and then a refresh for 1, the new code sends the page-2 response to `onLoadmoreSuccess` because its captured page is 2. The refresh response goes to `onRefreshSuccess`. If the page-2 request fails instead, `page` is already 1, which differs from 2, so nothing is rolled back. The present code would keep `page` at 1 here through its floor check, but only by luck. Now the outcome follows from a rule.

There are a few remaining edge cases. Two load-mores still send 2 and 3. If 2 fails after 3 was sent, `page` stays at 3 rather than dropping to 2. The present code would drop to 2 and later re-request page 3, which it already has. So the new result is no worse. The lifecycle binding, schedulers, the string conversion of the page, and the view callbacks with their arguments are untouched. The public methods keep their signatures, so the activity, fragment and module construct and call this class as before. `getLuckList` is private, so changing its parameter list affects no one else.

A test should pin down two cases with a stubbed service whose responses can be released out of order. First, a load-more followed by a refresh, with the load-more answered first, must call `onLoadmoreSuccess` and then `onRefreshSuccess`. Second, a failed load-more from page 3 must make the next load-more request "4". Alongside these, the plain sequential refresh, load-more and failure paths should be checked to confirm the page strings sent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's luck list. refresh resets to page 1 and loadMore advances the page; both
- * share one request that sends the page number as a string. The request is bound to the host's
- * lifecycle and reports back through LuckListView. The shared page field decides whether a result
- * counts as a refresh or a load-more, and it is rolled back when a load-more fails.
+ * share one request that is given the page to ask for and sends it as a string. The request is
+ * bound to the host's lifecycle and reports back through LuckListView. The page a request asked
+ * for decides whether its result counts as a refresh or a load-more, and a failed load-more rolls
+ * the shared page field back only if no newer request has moved it since.
  */
 package com.dorderia.app.luck.di.list;
 
@@ -19,9 +20,9 @@
 public class LuckListViewModel {
 
     /**
-     * Holds the current page, starting at 1. It is read when a response arrives rather than
-     * captured when the request is sent, so overlapping requests all see whatever value is current
-     * then.
+     * Holds the current page, starting at 1. Each request captures its value when it is sent, so
+     * overlapping requests are each judged by the page they asked for, not by whatever value is
+     * current when their response arrives.
      */
     private int page = 1;
     private LifecycleProvider lifecycle;
@@ -37,32 +38,32 @@
     }
 
     public void refresh(String userId) {
-        // Example: after pages 1 to 3 are loaded, refresh sets page to 1 and the response goes to
-        // onRefreshSuccess.
+        // Example: after pages 1 to 3 are loaded, refresh sets page to 1 and requests page 1, whose
+        // response goes to onRefreshSuccess.
         page = 1;
-        getLuckList(userId);
+        getLuckList(userId, page);
     }
 
     /**
-     * The page is raised before the request and lowered again on failure, so after a failed
-     * load-more the next one asks for the same page.
+     * The page is raised before the request and lowered again if that request fails while it is
+     * still the newest, so after a failed load-more the next one asks for the same page.
      */
     public void loadMore(String userId) {
         page++;
-        getLuckList(userId);
+        getLuckList(userId, page);
     }
 
-    private void getLuckList(String userId) {
-        service.getLuckList(userId, String.valueOf(page))
+    private void getLuckList(String userId, final int requestPage) {
+        service.getLuckList(userId, String.valueOf(requestPage))
                 .compose(RxSchedulers.compose())
                 // bound to the host's lifecycle: activity destroy or fragment view destroy
                 .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<List<LuckListBean>>() {
                     @Override
                     public void onNext(List<LuckListBean> dataList) {
-                        // Example: loadMore from page 1 sets page to 2, so this response goes to
-                        // onLoadmoreSuccess.
-                        if (page == 1) {
+                        // Example: loadMore from page 1 requests page 2, so this response goes to
+                        // onLoadmoreSuccess even if a refresh has reset the page meanwhile.
+                        if (requestPage == 1) {
                             view.onRefreshSuccess(dataList);
                         } else {
                             view.onLoadmoreSuccess(dataList);
@@ -71,10 +72,11 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The page never drops below 1, so a failed refresh stays at page 1.
-                        // Example: if page 3 fails, the page goes back to 2.
-                        if (page > 1) {
-                            page--;
+                        // The page never drops below 1, so a failed refresh stays at page 1, and
+                        // only a request that is still the newest rolls the page back.
+                        // Example: if page 3 fails while the page is still 3, it goes back to 2.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         view.onFailed(errorCode, msg);
                     }
